The advanced TimesTen connection form expects only the attribute part of a connection string. People often have a complete JDBC URL at hand, but if they paste one, the form puts its own prefix and driver in front of it and the resulting URL is unusable. The form should accept a complete TimesTen URL: take the driver type from it when it names one, use the attributes, and show both in the form once the user leaves the field. The connection name still comes from the form, not from the pasted text. Plain attribute strings must keep giving the same URL as today.

The form builds its URL in getDSNUrl by writing jdbc:timesten:, then client: or direct: according to the selected radio button, then whatever is in theConnStrField, upper-cased and trimmed. Nothing looks at whether that text already begins with the same prefix. The field is treated as a bare attribute list, and a complete URL goes through as if it were one.

A concrete case shows the result. Say Direct is selected, the connection is named Conn1, and the user pastes jdbc:timesten:client:dsn=sampledb;ConnectionName=Old. Provided the parent's password check lets it through, the present lines give jdbc:timesten:direct:JDBC:TIMESTEN:CLIENT:DSN=SAMPLEDB;CONNECTIONNAME=OLD;ConnectionName=Conn1. The prefix appears twice, the two driver words contradict each other and the connection name is there twice. What I want from the same input is jdbc:timesten:client:DSN=SAMPLEDB;ConnectionName=Conn1.

The form has all it needs to do this well. A complete URL carries exactly two things the form asks for separately, the driver type and the attributes, so the natural reading is to split it into them. Rejecting a pasted URL with an error would be the smaller alternative, but it would make the user do by hand a split that the code can do reliably, and it would need a new message text as well.

The split has to happen in two places. When the user leaves the field, the radio button and the field should show what was understood, so I add a focus listener that calls applyPastedUrl. That alone is not enough, because the properties can probably be collected while the cursor is still in the field, for instance through a default button. getDSNUrl therefore does the same reading for itself. I considered having getDSNUrl simply call applyPastedUrl, but then building a URL would change Swing controls as a side effect, possibly from a thread that should not touch them. Small helpers that only work on strings, isUrl, getUrlDriver and stripUrl, let both places agree without that.

Recognition is deliberately narrow. Text counts as a URL only when it starts with jdbc:timesten:, in any letter case. A string that merely starts with client: is left alone, since today it is passed on as typed and I have no ground for deciding it means something else. The comparison runs on the typed text before upper-casing, using regionMatches with case ignored, so it does not depend on how the default locale upper-cases the letter i.

The driver word may be absent. For jdbc:timesten:dsn=sampledb, getUrlDriver returns null, and the radio button decides as it does now; only the prefix is dropped. When the URL does name a driver and the radio button says otherwise, the URL wins, because it is the more specific and more recent statement. If the user then picks the other radio button, focus has normally left the field by that time, so the field is already down to bare attributes and the later choice stands. This is the reason applyPastedUrl must strip the field as well as set the button: a URL left in place would go on overruling the buttons.

The ConnectionName attribute needs its own treatment. getDSNUrl always appends ConnectionName= with the name held by the parent, so any URL that this form produced carries one, and pasting it back would give two. stripUrl leaves that attribute out of a pasted URL. It compares the name before the equals sign, trimmed and with case ignored, so ConnectionName = Old goes too. I limit this to text recognised as a complete URL. Someone who types ConnectionName in a bare attribute string gets both occurrences today, and that output stays as it is.

Other attributes keep their text and order. stripUrl cuts at semicolons, skips blank pieces and joins the rest with semicolons again. If a value itself contained a semicolon, its pieces would normally come back together unchanged. The result has no trailing semicolon, which suits getDSNUrl, since it adds one when the string does not end in one. A URL with nothing after client: yields an empty string, and the outcome is then the same as for an empty field with client/server selected.

For ordinary input nothing should move. With " dsn=mydb " in the field, client/server selected, caching off and the name Conn1, both the present and the new code give jdbc:timesten:client:DSN=MYDB;ConnectionName=Conn1. stripUrl hands back the text untouched when the prefix is missing, and trimming before upper-casing as well as after it makes no difference to the result. The parent's check of the string still comes before anything typed is appended; for a pasted URL it now receives the bare attributes, the same shape it gets for typed ones.

The parent connection panel sets these controls directly: it selects theCSButton or theDirectButton and fills theConnStrField with text. Those fields keep their names and types. What it puts in the field is probably already free of the prefix, in which case the focus listener finds nothing to do when the user tabs through. It is still worth checking that nothing there listens to the field in a way that would react badly to its text being replaced.

The listener ignores temporary focus loss. Switching to another window to copy something else should not rewrite a field the user is still working in, and the text is dealt with when focus really moves on or when the URL is built. The pasted text keeps its letter case in the field; upper-casing remains a step of building the URL only.

Tests should pin the pasted client URL with Direct selected, the mirror case with direct: in the URL, a URL without a driver word under each button, a prefix in mixed case, and ConnectionName in the middle of the attributes. They should also pin a plain string, including one with its own ConnectionName, so that existing output is held fixed. One more case should move focus out of the field and look at the button and the text.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Properties;
@@ -54,6 +56,14 @@
    */
   private static final String  CLIENT_SERVER_ACTION_COMMAND = "C/S";
   private static final String  DIRECT_ACTION_COMMAND = Messages.getString("TTConnectionPanel.Direct"); //$NON-NLS-1$
+
+  /**
+   * Parts of a complete URL. Text in the connection string field that starts with URL_PREFIX, in
+   * any letter case, is taken as a pasted URL rather than as a plain attribute string.
+   */
+  private static final String  URL_PREFIX = "jdbc:timesten:"; //$NON-NLS-1$
+  private static final String  CLIENT_DRIVER = "client:"; //$NON-NLS-1$
+  private static final String  DIRECT_DRIVER = "direct:"; //$NON-NLS-1$
 
 
   protected ButtonGroup     theDriverButtonGroup;
@@ -176,6 +186,16 @@
     // Weight 1 with horizontal fill gives the connection string field the spare width.
     gbc = new GridBagConstraints( 1, 2, 1, 1, 1, 0,  anchor, GridBagConstraints.HORIZONTAL, insetsLftTop, 0, 0 );
     add( theConnStrField, gbc);
+    // A pasted URL is split over the driver buttons and this field once the user moves on.
+    theConnStrField.addFocusListener(new FocusAdapter() {
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        if(!e.isTemporary()){
+          applyPastedUrl();
+        }
+      }
+    });
     
 
     ResourceUtils.resLabel( theEnableOraclePwdLabel, theEnableOraclePwdJCB, Messages.getString("TTConnectionPanel.enableCacheFromOracle") ); //$NON-NLS-1$
@@ -229,10 +249,10 @@
    */
   private String getDSNUrl() throws ConnectionException
   {
-    boolean clientServer = false;
-    // The whole string is upper-cased and trimmed before the password check and before it is
-    // appended.
-    String conString = theConnStrField.getText().toUpperCase().trim();
+    String typed = theConnStrField.getText().trim();
+    // A pasted URL is reduced to its attributes; the result is upper-cased and trimmed before
+    // the password check and before it is appended.
+    String conString = stripUrl(typed).toUpperCase().trim();
     StringBuffer url = new StringBuffer(256);
     String orasrvName = theOraServiceNameJTF.getText().toUpperCase().trim();
     
@@ -244,7 +264,7 @@
       orasrvNameLine = "OracleNetServiceName=" + orasrvName + ";" ;
     }
 
-    url.append("jdbc:timesten:"); //$NON-NLS-1$
+    url.append(URL_PREFIX);
     
 
     // The parent decides whether the string carries a password; if it does, error status is set
@@ -254,9 +274,14 @@
       theConnPanel.setErrorStatus(ERROR_STRINGS[3]);
       throw new ConnectionException(ERROR_STRINGS[3]);
     }
-    if ( theDriverButtonGroup.getSelection().getActionCommand().equals( CLIENT_SERVER_ACTION_COMMAND ) )
-      clientServer = true;
-    url.append(((clientServer)?"client:":"direct:")); //$NON-NLS-1$ //$NON-NLS-2$
+    // A driver named in a pasted URL wins over the radio buttons.
+    String driver = getUrlDriver(typed);
+    if ( driver == null )
+    {
+      boolean clientServer = theDriverButtonGroup.getSelection().getActionCommand().equals( CLIENT_SERVER_ACTION_COMMAND );
+      driver = (clientServer)?CLIENT_DRIVER:DIRECT_DRIVER;
+    }
+    url.append(driver);
     url.append(conString);
     // A semicolon is appended only when the string lacks a trailing one, so the attributes that
     // follow stay separated.
@@ -271,6 +296,65 @@
     return url.toString();
   }
 
+  /**
+   * Shows a pasted URL as the form's own settings: selects the driver button it names, if any,
+   * and leaves only the attributes in the field. Other text is not touched.
+   */
+  private void applyPastedUrl()
+  {
+    String typed = theConnStrField.getText().trim();
+    if ( !isUrl(typed) )
+      return;
+    String driver = getUrlDriver(typed);
+    if ( driver != null )
+      (driver.equals(CLIENT_DRIVER) ? theCSButton : theDirectButton).setSelected(true);
+    theConnStrField.setText(stripUrl(typed));
+  }
+
+  private static boolean isUrl(String text)
+  {
+    return text.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length());
+  }
+
+  /**
+   * Returns CLIENT_DRIVER or DIRECT_DRIVER, or null when the text is no URL or names no driver.
+   */
+  private static String getUrlDriver(String text)
+  {
+    if ( isUrl(text) )
+    {
+      for ( String driver : new String[] { CLIENT_DRIVER, DIRECT_DRIVER } )
+      {
+        if ( text.regionMatches(true, URL_PREFIX.length(), driver, 0, driver.length()) )
+          return driver;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the attributes of a URL without ConnectionName, which getDSNUrl always adds itself.
+   * Text that is no URL is returned as is.
+   */
+  private static String stripUrl(String text)
+  {
+    if ( !isUrl(text) )
+      return text;
+    String driver = getUrlDriver(text);
+    int start = URL_PREFIX.length() + ((driver == null) ? 0 : driver.length());
+    StringBuffer attributes = new StringBuffer(text.length());
+    for ( String attribute : text.substring(start).split(";") ) //$NON-NLS-1$
+    {
+      String name = attribute.split("=", 2)[0].trim(); //$NON-NLS-1$
+      if ( attribute.trim().length() == 0 || name.equalsIgnoreCase("ConnectionName") ) //$NON-NLS-1$
+        continue;
+      if ( attributes.length() > 0 )
+        attributes.append(";"); //$NON-NLS-1$
+      attributes.append(attribute);
+    }
+    return attributes.toString();
+  }
+
   @Override
   public void clear()
   {
